The host EGL stand-in answers eglGetError with EGL_NOT_INITIALIZED every time. The answer is the same before any call is made, after calls that succeed, and no matter how often the error is read. A real EGL keeps the last error per thread, hands it out once and then resets it to EGL_SUCCESS. Code that drains errors in a loop until EGL_SUCCESS therefore never finishes here. Code that checks for EGL_BAD_DISPLAY or EGL_BAD_PARAMETER after a failure gets a misleading answer. Each call should leave the error a real GPU-less EGL would report.

Today eglGetError is a constant: it returns EGL_NOT_INITIALIZED no matter what came before. Every other method returns its failure value, or true in the case of eglReleaseThread, and touches no state at all. The class is a set of independent, stateless answers. That is fine for return values, but eglGetError is not a query about the device. It reports what the previous call on the same thread did, and it clears that report as it hands it out. A constant cannot do either of those things.

The loop case is the one that worries me most. A common defensive pattern reads eglGetError until it yields EGL_SUCCESS, so that stale errors are cleared before a check or after a failure. Against the present stub that loop never ends, because EGL_SUCCESS is never returned. The image cropper asks this EGL for the largest texture size. If any code on that path drains errors this way, the start host hangs instead of falling back. That failure is much worse than the failures the stub is designed to produce.

The second problem is accuracy. eglGetDisplay hands out EGL_NO_DISPLAY, and its comment expects callers to pass that straight into eglInitialize or eglChooseConfig. On a real EGL, such a call raises EGL_BAD_DISPLAY. A call on some other display that was never initialised raises EGL_NOT_INITIALIZED. Asking eglGetCurrentSurface for anything other than EGL_DRAW or EGL_READ raises EGL_BAD_PARAMETER. Calls that succeed, such as eglGetDisplay not finding a display, the three eglGetCurrent queries and eglReleaseThread, leave EGL_SUCCESS. Today a caller that logs or branches on the error always sees EGL_NOT_INITIALIZED, and that is wrong in most of these cases.

So I give the class a real error register. In EGL the register is per thread, so I keep it in a ThreadLocal that starts at EGL_SUCCESS, which is the initial state the spec gives. I make it static rather than an instance field. The error state belongs to the EGL implementation as a whole, not to one Java object. If more than one EGLImpl were ever created, a per-instance register would let errors on the same thread disagree depending on which object was asked. The value is an int array of one element, so setting it does not box and does not need a ThreadLocal.set each time. I write the initial value as an anonymous subclass overriding initialValue rather than a lambda factory. That compiles under any language level the host might probably be built with.

The failing methods all follow the same rule, so I put the rule in one place. A small function maps a display to its error. A null display or EGL_NO_DISPLAY gives EGL_BAD_DISPLAY. Anything else gives EGL_NOT_INITIALIZED, since nothing here is ever initialised. I compare against EGL_NO_DISPLAY by reference. That is the very object eglGetDisplay returns, so the ordinary case is covered without depending on how the display class implements equals. Two overloads of fail then record an error and return false: one takes an error code directly and one takes a display. Every boolean method that takes a display becomes a single return through that helper. The methods that create a context or surface, and eglQueryString, record the display error first and then return the same constant or null they return today.

I considered a simpler alternative: keep the constant and only make eglGetError return EGL_SUCCESS on every second call, or after the first read. That would stop the drain loop but still report nonsense. It would say EGL_NOT_INITIALIZED for a bad display and an error after eglReleaseThread succeeded. It would also be a stateful hack pretending to be stateless. Tracking the real last error costs a few lines in each method and makes the error agree with what the caller just did. I also considered an instance field without a ThreadLocal. It would be shorter, but it leaks one thread's error into another thread's read. The image cropper very likely queries from a worker thread while other code may touch EGL on the main thread.

Return values do not change anywhere. eglChooseConfig and eglGetConfigAttrib still write nothing into their arrays, and their comments stay true. eglCreateContext is still always EGL_NO_CONTEXT and eglQueryString is still null. eglReleaseThread is still the only method that returns true. The wait calls still return false as their comment says, even though the spec would let eglWaitGL succeed without a current context. The task is about errors, not about changing which calls succeed. For the wait calls, which have no display to judge, I record EGL_NOT_INITIALIZED. That matches "like the rest of the interface" and is exactly what eglGetError said for them before.

eglGetError itself reads the register, resets it to EGL_SUCCESS and returns what it read, as the spec describes. Its comment currently says it reports that nothing was initialised, which will no longer be generally true, so it needs rewording. The class comment gains a sentence saying calls leave an error for their thread. The eglGetDisplay comment gains a note that not finding a display raises no error. The eglReleaseThread comment no longer says it does nothing, because it now returns the thread's error to EGL_SUCCESS, which is the initial state releasing a thread restores.

For eglGetCurrentSurface I check the argument against EGL_DRAW and EGL_READ. This is the one place where a caller's mistake can be detected without any display. Reporting EGL_BAD_PARAMETER there is cheap and matches a real EGL. The surface returned is still EGL_NO_SURFACE in every case, so callers that pass the right constant see no difference except a clean EGL_SUCCESS.

An example with a typical probe. A caller calls eglGetDisplay with the default display, gets EGL_NO_DISPLAY, and calls eglGetError. Today that read gives EGL_NOT_INITIALIZED. With the register it gives EGL_SUCCESS, because failing to find a display is not an error. The caller then calls eglInitialize with EGL_NO_DISPLAY and gets false, as before. The next eglGetError now gives EGL_BAD_DISPLAY instead of EGL_NOT_INITIALIZED, and a second read gives EGL_SUCCESS. A drain loop therefore stops after one iteration instead of spinning forever.

A second example: eglReleaseThread followed by eglGetError. Today the read gives EGL_NOT_INITIALIZED right after a call that returned true. With the register it gives EGL_SUCCESS. A fresh thread that calls eglGetError before any other EGL call also gets EGL_SUCCESS. That is a change a caller relying on the old constant would notice outside the failure paths, and it is the spec's behaviour.

There is one edge worth stating. An object other than the shared constant that happens to wrap a null handle would be judged not initialised rather than a bad display. I accept that, because nothing in the host can produce such an object except by constructing it on purpose, and the call fails either way.

A test should pin down several things. eglGetError on a new thread gives EGL_SUCCESS. eglInitialize on EGL_NO_DISPLAY leaves EGL_BAD_DISPLAY, and a second read gives EGL_SUCCESS. eglGetCurrentSurface with an arbitrary int leaves EGL_BAD_PARAMETER, while EGL_DRAW leaves EGL_SUCCESS. An error raised on one thread is not seen by eglGetError on another. And every method still returns the same false, NO_ constant or null it returns today.

@@ -15,47 +15,83 @@
 
 /**
  * Every method answers as a failed call would, with false or one of the EGL10 NO_ constants, so a
- * caller that checks results stops before it draws anything.
+ * caller that checks results stops before it draws anything. Like a real EGL, each call also leaves
+ * an error code for its thread, which eglGetError reports once and then clears to EGL_SUCCESS.
  */
 public class EGLImpl implements EGL10 {
+
+    /**
+     * The error left by the last call on each thread; it starts as EGL_SUCCESS, as in a real EGL.
+     */
+    private static final ThreadLocal<int[]> lastError = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[] { EGL_SUCCESS };
+        }
+    };
+
+    /**
+     * The error a call on the given display raises: EGL_BAD_DISPLAY for no display at all, and
+     * EGL_NOT_INITIALIZED for any other, since no display here is ever initialised.
+     */
+    private static int displayError(EGLDisplay display) {
+        return display == null || display == EGL_NO_DISPLAY ? EGL_BAD_DISPLAY : EGL_NOT_INITIALIZED;
+    }
+
+    private static void setError(int error) {
+        lastError.get()[0] = error;
+    }
+
+    private static boolean fail(int error) {
+        setError(error);
+        return false;
+    }
+
+    private static boolean fail(EGLDisplay display) {
+        return fail(displayError(display));
+    }
 
     /**
      * Neither configs nor count is written to, so a caller that reads count after the false result
      * reads the value it put there itself.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        return false;
+        return fail(display);
     }
 
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object target) {
-        return false;
+        return fail(display);
     }
 
     /**
      * Always EGL_NO_CONTEXT, whatever is passed in, so a later getGL on the result gives null.
      */
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shared, int[] attributes) {
+        setError(displayError(display));
         return EGL_NO_CONTEXT;
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attributes) {
+        setError(displayError(display));
         return EGL_NO_SURFACE;
     }
 
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attributes) {
+        setError(displayError(display));
         return EGL_NO_SURFACE;
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes) {
+        setError(displayError(display));
         return EGL_NO_SURFACE;
     }
 
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
-        return false;
+        return fail(display);
     }
 
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        return false;
+        return fail(display);
     }
 
     /**
@@ -63,51 +99,60 @@
      * the caller's own starting value and not a device limit.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
+        return fail(display);
     }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        return false;
+        return fail(display);
     }
 
     public EGLContext eglGetCurrentContext() {
+        setError(EGL_SUCCESS);
         return EGL_NO_CONTEXT;
     }
 
     public EGLDisplay eglGetCurrentDisplay() {
+        setError(EGL_SUCCESS);
         return EGL_NO_DISPLAY;
     }
 
     public EGLSurface eglGetCurrentSurface(int which) {
+        setError(which == EGL_DRAW || which == EGL_READ ? EGL_SUCCESS : EGL_BAD_PARAMETER);
         return EGL_NO_SURFACE;
     }
 
     /**
      * There is never a display, and eglInitialize, eglChooseConfig and the rest also fail on the
-     * EGL_NO_DISPLAY returned here.
+     * EGL_NO_DISPLAY returned here. Not finding a display raises no error, as in a real EGL, so
+     * eglGetError right after this reports EGL_SUCCESS.
      */
     public EGLDisplay eglGetDisplay(Object display) {
+        setError(EGL_SUCCESS);
         return EGL_NO_DISPLAY;
     }
 
     /**
-     * Reports that nothing was initialised, which agrees with the false that eglInitialize and the
-     * other calls return.
+     * Reports the error left by the last call on this thread and clears it to EGL_SUCCESS, so a
+     * caller that reads errors until EGL_SUCCESS stops after one read. A thread that has made no
+     * call yet gets EGL_SUCCESS.
      */
     public int eglGetError() {
-        return EGL_NOT_INITIALIZED;
+        int[] error = lastError.get();
+        int result = error[0];
+        error[0] = EGL_SUCCESS;
+        return result;
     }
 
     public boolean eglInitialize(EGLDisplay display, int[] version) {
-        return false;
+        return fail(display);
     }
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        return false;
+        return fail(display);
     }
 
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        return false;
+        return fail(display);
     }
 
     /**
@@ -115,27 +160,29 @@
      * check for null first.
      */
     public String eglQueryString(EGLDisplay display, int name) {
+        setError(displayError(display));
         return null;
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        return false;
+        return fail(display);
     }
 
     /**
-     * This is the only call that reports success; there is no thread state to release, so true is
-     * returned without doing anything.
+     * This is the only call that reports success; the only thread state to release is the error
+     * code, which goes back to EGL_SUCCESS, its state on a fresh thread.
      */
     public boolean eglReleaseThread() {
+        setError(EGL_SUCCESS);
         return true;
     }
 
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-        return false;
+        return fail(display);
     }
 
     public boolean eglTerminate(EGLDisplay display) {
-        return false;
+        return fail(display);
     }
 
     /**
@@ -143,10 +190,10 @@
      * interface.
      */
     public boolean eglWaitGL() {
-        return false;
+        return fail(EGL_NOT_INITIALIZED);
     }
 
     public boolean eglWaitNative(int engine, Object bindTarget) {
-        return false;
+        return fail(EGL_NOT_INITIALIZED);
     }
 }
